Landed ice arrows are supposed to rest in the ground for a while before they vanish. The timer counts the arrow's whole life, not the time since it landed. An arrow that flies for a long time vanishes the moment it hits a block, while one that lands quickly stays for over a second. Landed arrows should rest for the same fixed time after they settle, however long they flew. They should drip meltwater shortly before they go and melt with a soft crunch. Arrows in flight should still be removed after the same long-flight limit.

The server half of `tick()` decides when the arrow goes away. A landed arrow is discarded once `this.inGround && this.tickCount > 60` holds. An airborne one is discarded once `this.tickCount > 200`. The comment above that says the intent is to despawn "after settling in the ground for a while". `tickCount` is the entity's age since it spawned, though, not the time since it landed. So how long the arrow rests depends on when it landed.

Two examples show the problem. An arrow that lands at tick 20 waits until the first tick on which `tickCount` passes 60, which is roughly forty ticks of rest. An arrow fired on a long arc that lands at tick 100 already has a `tickCount` above 60 on the tick it lands. The check runs right after `super.tick()`, which is where the landing happens, so that arrow bursts into snowflakes and is discarded on the same tick. The player never sees it stuck in the block. The long shots, where a player most wants to see where the arrow went, are the ones that vanish at once.

The fix is to measure time spent in the ground directly. I keep my own counter, `groundTicks`. It goes up on every tick the arrow is in the ground and drops to zero on every tick it is airborne. I increment it after `super.tick()`, because that call is where `inGround` flips when the arrow strikes a block. Counting after it makes the landing tick the first tick in the ground. The arrow then melts once `groundTicks > MELT_DELAY`. With `MELT_DELAY` at 60, it is removed on its 61st tick in the ground. Both examples above now rest the same sixty ticks, whether they landed at tick 20 or tick 100. I keep the number 60 so the rest time stays in the range the old code aimed for.

The AbstractArrow base class probably keeps a similar ground counter of its own. This file never touches it, and whether it exists and how it behaves depends on the base-class version, so I don't rely on it. A private counter costs one int and works the same on both sides.

The flight limit needs the same split. Today the `tickCount > 200` branch is only reached when the first condition fails. In practice that means the arrow is airborne, because a landed arrow is removed long before tick 200. An arrow can be knocked loose, for example when the block it sits in is broken. It then falls with a `tickCount` that includes all its time in the ground. To keep the flight limit about flight, I count `flightTicks` only while the arrow is airborne and discard when `!this.inGround && flightTicks > MAX_FLIGHT_TICKS`, with the limit kept at 200. For an ordinary shot that never lands, `flightTicks` grows once per tick, just like `tickCount`. Removal happens at about the same point as before.

Resetting `groundTicks` on every airborne tick also settles the knocked-loose case. When the arrow lands again it gets a fresh, full rest period instead of carrying over the time it already spent. That matches what a player sees: a new landing, a new rest.

I move the removal into a small private `melt()` method. It keeps the existing burst of six snowflakes with the same spread and speed. It adds a few falling-water particles and a quiet powder-snow break sound, so the arrow reads as melting rather than just blinking out. The arrow itself is silent because the constructor calls `setSilent(true)`. The sound therefore goes through `ServerLevel.playSound` with a null player, in the same form `onHitEntity` already uses for the arrow-hit sound. The volume is kept low at 0.4 so a volley of landed arrows doesn't get noisy.

Players should also get a little warning before an arrow disappears. The client branch already uses `inGround` to decide whether to draw the snowflake trail. I add an `else if` to that branch. When the arrow is in the ground and `groundTicks` has passed `MELT_DELAY - MELT_WARNING`, it spawns a dripping-water particle every fourth tick. With a warning of 20, drips start after tick 40 in the ground, so about five drips fall before the melt. The client runs its own copy of the counters from its own `inGround`. Client and server may differ by a tick, which only shifts a particle.

I considered just replacing `tickCount` with a landing timestamp stored when the arrow lands. That needs a hook for the landing itself, plus a reset when the arrow falls again, and it ends up more code than an incrementing counter. A counter that updates in the same method where the spin already checks `inGround` keeps all lifetime logic in `tick()`.

I don't add anything to the save data. Neither counter is written, so an arrow reloaded from disk starts a fresh rest period. As far as I can tell the old lifetime checks also ran on the in-memory `tickCount` rather than on anything this class saves. Leaving `addAdditionalSaveData` alone keeps existing saves and their tags unchanged. The arrow's spin, damage, element and piercing behaviour are untouched. The renderer reads only `getSpin`, which still freezes once the arrow is in the ground.

The class javadoc gets one more sentence saying that landed arrows melt after a fixed rest. The old comment about despawning after settling becomes accurate once the timer measures settling. I reword it around the new condition.

A test should pin down a few things. An arrow that lands at a high age survives its landing tick and 59 more, then is discarded on its 61st tick in the ground. An arrow that lands early rests exactly as long. An arrow knocked out of its block and landing again restarts its rest. An airborne arrow is still discarded once it has flown more than 200 ticks. On the client side, drips should appear only during the last twenty ticks of rest and never during flight.

@@ -27,9 +27,17 @@
 
 /**
  * An elemental arrow. Hits deal element-boosted damage (see {@link Elements}) and can
- * pass through a set number of targets.
+ * pass through a set number of targets. Landed arrows rest for a fixed time after they
+ * settle, drip meltwater for a moment and then melt away.
  */
 public class IceArrowEntity extends AbstractArrow implements GeoEntity {
+    /** Ticks a landed arrow rests in the ground before it melts away. */
+    private static final int MELT_DELAY = 60;
+    /** Ticks before melting during which the landed arrow drips meltwater. */
+    private static final int MELT_WARNING = 20;
+    /** Longest an arrow may stay airborne before it is removed. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private float hitDamage = 6.0F;
     private int elementPower;
@@ -41,6 +49,11 @@
     /** Tumble rotation (degrees). Drives the arrow's visual spin (see getSpin()). */
     private float spin;
     private float spinO;
+
+    /** Ticks spent in the ground since the arrow last landed; reset whenever it is airborne. */
+    private int groundTicks;
+    /** Ticks spent airborne, not counting any time spent embedded in a block. */
+    private int flightTicks;
 
     public IceArrowEntity(EntityType<? extends IceArrowEntity> type, Level level) {
         super(type, level);
@@ -87,25 +100,48 @@
             spin += 9F;
         }
         super.tick();
+        // Counted after super.tick() so the tick on which the arrow lands is its first in the
+        // ground. An arrow knocked loose starts a fresh rest when it lands again.
+        if (this.inGround) {
+            groundTicks++;
+        } else {
+            groundTicks = 0;
+            flightTicks++;
+        }
         if (this.level().isClientSide) {
             if (this.tickCount > 1 && !this.inGround && this.tickCount % 3 == 0) {
                 // Snowflake trail just behind the arrow.
                 Vec3 back = this.getDeltaMovement().normalize().scale(-0.9);
                 this.level().addParticle(ParticleTypes.SNOWFLAKE,
                         this.getX() + back.x, this.getY() + back.y, this.getZ() + back.z, 0, 0, 0);
+            } else if (this.inGround && groundTicks > MELT_DELAY - MELT_WARNING && groundTicks % 4 == 0) {
+                // Meltwater drips off the arrow shortly before it disappears.
+                this.level().addParticle(ParticleTypes.DRIPPING_WATER,
+                        this.getX(), this.getY(), this.getZ(), 0, 0, 0);
             }
             return;
         }
-        // Despawn after settling in the ground for a while, or after a long flight.
-        if (this.inGround && this.tickCount > 60) {
-            if (this.level() instanceof ServerLevel s) {
-                s.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(), this.getZ(),
-                        6, 0.1, 0.1, 0.1, 0.01);
-            }
+        // Melt after resting in the ground for MELT_DELAY ticks, however long the flight was,
+        // or despawn after a long flight.
+        if (this.inGround && groundTicks > MELT_DELAY) {
+            melt();
+        } else if (!this.inGround && flightTicks > MAX_FLIGHT_TICKS) {
             this.discard();
-        } else if (this.tickCount > 200) {
-            this.discard();
-        }
+        }
+    }
+
+    /** Removes a landed arrow with a small burst of frost, meltwater and a soft crunch. */
+    private void melt() {
+        if (this.level() instanceof ServerLevel s) {
+            s.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(), this.getZ(),
+                    6, 0.1, 0.1, 0.1, 0.01);
+            s.sendParticles(ParticleTypes.FALLING_WATER, this.getX(), this.getY(), this.getZ(),
+                    3, 0.1, 0.05, 0.1, 0.0);
+            // The arrow itself is silent, so the sound is played through the level.
+            s.playSound(null, this.blockPosition(), SoundEvents.POWDER_SNOW_BREAK,
+                    this.getSoundSource(), 0.4F, 1.4F);
+        }
+        this.discard();
     }
 
     @Override
